The old wizard test checks its choice lists too loosely. For the single-choice lists it looks only at the preset row and the tapped row, so a stray tick on any other row goes unnoticed. After the fourth interest is refused, it reads the refused box straight away, before the list has settled. It never checks that the three earlier interests are still ticked. On the release screen it never checks that choosing an amount leaves the chosen stage alone. The test should read every laid-out row once the list has settled, and it should pin down exactly which rows are ticked.

Today the test reads one check box at a time through box, which looks up the view holder for a single adapter position and returns its check box. Each assertion about a list therefore covers only the rows it names. For the ages list the checks are that row 0 is ticked before the tap, and that after the tap row 2 is ticked and row 0 is not. For the release lists the same pattern covers rows 0 and 1. Nothing says anything about the other rows.

That is weaker than what the test claims to prove. The comment on the ages list says the list "holds one choice", and the release test is named for taking one stage and one amount. Suppose a tap on row 2 of the ages list also left row 1 ticked. Row 2 would be ticked, row 0 unticked, and the test would pass while the list holds two choices. The same gap exists for a release list that ticks row 2 along with row 1.

The interest block has a second problem, about timing. The ages block calls idle after its tap, and its comment explains why: the list must redraw after the choice moves before the boxes are read again. The refused fourth interest gets no idle. box(interests, 3) is read right after performClick. A CheckBox toggles itself when clicked, so if the adapter refuses by resetting its data and notifying, the refusal only reaches the view on the next layout pass.

Until that pass, the old holder either still shows the toggled state or, if a full data change is pending, probably gives no holder at all. In the second case box would throw NullPointerException, as its own comment warns. Either way the assertion is reading the wrong moment. The refusal check also never looks at rows 0 to 2. A refusal that unticked row 2 instead of row 3 would leave box 3 unticked, and the present assertion would be satisfied.

Page two only checks that row 0 of FixedRecyclerView is ticked. The comment says "the first one preselected", which means one preselected row, but a second preset tick would not be caught.

On the release screen the loop handles ProjectStageRecycler and then ProjectMoneyRecycler. Nothing checks the stage list again after the amount is chosen. If the two adapters shared their selection, tapping an amount could wipe the stage, and the test would still pass.

I want one reading that covers a whole list and always happens on a settled list. I will add a private helper, checked, in the style of box. It calls idle first, then walks the RecyclerView's laid-out children. For each child it takes the check box by R.id.checkbox. When that box is ticked, it records the child's adapter position from getChildAdapterPosition. It sorts the positions and returns them as a list.

Each assertion then becomes an equality against the exact expected positions: Arrays.asList(0, 1, 2) for the interests, and Collections.singletonList of the chosen row for the single-choice lists. Because checked idles itself, the explicit idle calls before reads are no longer needed, and the comments that explain them have to change with them.

I considered another option: keep box and loop over every adapter position up to getItemCount. That brings back the weakness box already documents. Positions that are not laid out give no holder and throw. The interest and age lists may well be longer than the visible area under Robolectric. Walking getChildAt over the laid-out children avoids this. It covers exactly the rows a user can see, which are also the rows the test taps. Rows scrolled out of view are not covered, and I will say so in the helper's comment rather than pretend otherwise.

I sort because layout order normally matches adapter order, but a grid or a reversed layout need not. Sorting keeps the comparison independent of the layout manager. After idle no layout work is pending, so getChildAdapterPosition should never give NO_POSITION. If it ever did, the -1 would show up in the list and fail the assertion loudly, which is the right outcome.

Here are the new expectations for the personal wizard. After the three interest taps, checked(interests) must be [0, 1, 2]. After the refused fourth tap it must still be [0, 1, 2], and the counter must stay "已选 3/3". The ages list must start as [0] and become [2] after tapping row 2. Page two must be exactly [0]. On the release screen each list goes from [0] to [1], and once both are done the stage list must still read [1].

Two concrete runs show the difference. If the ages adapter left row 1 ticked, the present lines pass, while the new lines compare [2] with [1, 2] and fail. If the interests adapter refused by unticking row 2 and the counter happened to read 3/3, the present lines pass, while the new lines compare [0, 1, 2] with [0, 1] and fail.

The clicks still go through box, which is safe because open idles before anything is tapped and checked idles before each reading. Every existing check stays or becomes stricter. The toast text, the counter text, the five-row count on page two and the page-to-page navigation assertions stay as they are.

The file header's description of box also has to mention the new reading, so that it still describes the helpers correctly. The change needs imports for View, ArrayList, Arrays, Collections and List. All of these are from the platform or the standard library.

@@ -2,7 +2,8 @@
  * Walks the old personal-data wizard page by page and checks the single-choice lists of the
  * release wizard. Every screen is built by open; next takes the intent the previous page actually
  * started and builds the new screen from it, so the chain follows what the pages send. box reads a
- * row's check box by adapter position, which needs the rows laid out by the idle in open.
+ * row's check box by adapter position, which needs the rows laid out by the idle in open; checked
+ * lets a list settle and then reports every laid-out row that is ticked, so a stray tick fails.
  */
 package com.minebex.jiu_minebex.legacy;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The old personal-data wizard (PersonalOneActivity -> PersonalPageTwo/Three/FourActivity) and the old
@@ -46,28 +52,27 @@
         RecyclerView interests = one.findViewById(R.id.checkRecyclerView);
         // Rows 0 to 2 are ticked, reaching the limit of three.
         for (int i = 0; i < 3; i++) box(interests, i).performClick();
+        assertEquals(Arrays.asList(0, 1, 2), checked(interests));
         assertEquals("已选 3/3", ((TextView) one.findViewById(R.id.tvPersonalSelect)).getText().toString());
         box(interests, 3).performClick(); // a fourth interest is refused
         assertEquals("最多选择三标签", ShadowToast.getTextOfLatestToast());
-        // The refused box stays unticked and the counter stays at 3/3.
-        assertFalse(box(interests, 3).isChecked());
+        // Once the list has settled, the refused box is unticked, the three earlier choices are
+        // kept and the counter stays at 3/3.
+        assertEquals(Arrays.asList(0, 1, 2), checked(interests));
         assertEquals("已选 3/3", ((TextView) one.findViewById(R.id.tvPersonalSelect)).getText().toString());
         // one age only: the preset first choice gives way
         RecyclerView ages = one.findViewById(R.id.ageRecyclerView);
-        // Row 0 starts ticked; ticking row 2 must clear it, so the list holds one choice.
-        assertTrue(box(ages, 0).isChecked());
+        // Row 0 starts as the only tick; ticking row 2 must clear it, so the list holds one choice.
+        assertEquals(Collections.singletonList(0), checked(ages));
         box(ages, 2).performClick();
-        // The idle lets the list redraw after the choice moves, before the boxes are read again.
-        idle();
-        assertTrue(box(ages, 2).isChecked());
-        assertFalse(box(ages, 0).isChecked());
+        assertEquals(Collections.singletonList(2), checked(ages));
 
         one.findViewById(R.id.NextBtn).performClick();
         PersonalPageTwoActivity two = next(one, PersonalPageTwoActivity.class);
         RecyclerView years = two.findViewById(R.id.FixedRecyclerView);
         // The second page lists five rows with the first one preselected.
         assertEquals(5, years.getAdapter().getItemCount());
-        assertTrue(box(years, 0).isChecked());
+        assertEquals(Collections.singletonList(0), checked(years));
         two.findViewById(R.id.nextBtn).performClick();
         PersonalPageThreeActivity three = next(two, PersonalPageThreeActivity.class);
         three.findViewById(R.id.skipBtn).performClick();
@@ -88,12 +93,12 @@
         // check there.
         for (int list : new int[] {R.id.ProjectStageRecycler, R.id.ProjectMoneyRecycler}) {
             RecyclerView choices = two.findViewById(list);
-            assertTrue(box(choices, 0).isChecked());
+            assertEquals(Collections.singletonList(0), checked(choices));
             box(choices, 1).performClick();
-            idle();
-            assertTrue(box(choices, 1).isChecked());
-            assertFalse(box(choices, 0).isChecked());
+            assertEquals(Collections.singletonList(1), checked(choices));
         }
+        // Choosing an amount leaves the chosen stage alone: each list keeps its own check.
+        assertEquals(Collections.singletonList(1), checked(two.findViewById(R.id.ProjectStageRecycler)));
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -116,4 +121,21 @@
         // NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox);
     }
+
+    /**
+     * Adapter positions of the ticked rows, in position order, read once the list has settled.
+     * Only laid-out rows are read, so rows scrolled out of view are not covered.
+     */
+    private static List<Integer> checked(RecyclerView list) {
+        // The idle lets the list redraw after a tap, so no stale or missing holder is read.
+        idle();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            CheckBox box = row.findViewById(R.id.checkbox);
+            if (box.isChecked()) positions.add(list.getChildAdapterPosition(row));
+        }
+        Collections.sort(positions);
+        return positions;
+    }
 }
